The add-product screen gets stuck, or crashes, whenever a subclass's request hook supplies no request; in the base class every hook does this. A search hook with no request leaves the product spinner up and the screen's touch blocked, and scrolling never loads further pages. Pressing confirm with items, outside edit mode, shows the full-screen loading overlay and then throws when it tries to send a missing request. Loading should always end, and confirm should never crash or leave a blocking overlay behind, even when there is nothing to send.

Today `loadProducts` sets `loadingStarted` to true before it asks `getSearchCall` for a request. If `withLoading` is set, it also shows the spinner on `productsContainer`. It then only does anything more when the call is non-null. The one place that clears the guard is `hideLoading`, and that is reached from the search callback, which only exists once a call has been enqueued. So with a null call, nothing ever clears the state that was set.

The documentation already admits this: "Returns null in this class; loadProducts then sends nothing, and the loading flag stays set." That is a description of a bug, not a design. `onCreate` blocks touch on the whole root view and then calls `resetSearch`, which calls `loadProducts(true, true)`. With a null search call, the spinner never goes away and touch is never unblocked. The scroll listener's page requests come in as `loadProducts(false, false)`, and every one returns early because the guard is still set.

The confirm button has a sharper form of the same problem. Outside edit mode it first calls `AppUtils.showLoading(loadingContainer, true)`. It then calls `getCustomerProductsCall().enqueue(...)` or `getRecentProductsCall().enqueue(...)` directly on the hook's result. The inline comment even notes that both hooks return null here. A null result means a NullPointerException, and it is thrown after the overlay is already up.

Take a concrete case: the base class with no overrides, one item in `invoiceItems`, and neither `isFromEdit` nor `isAddProduct` in the intent. Pressing confirm shows the overlay and then throws on `null.enqueue`. For search, after `onCreate` the state is `loadingStarted == true`, the spinner is shown and touch is blocked. A later `loadProducts(false, false)` from scrolling returns immediately, and the state never changes.

For the search path, the simplest correct fix is to treat "no request" as a load that finished at once. When `getSearchCall` returns null, I call `hideLoading(activity)` and return. `hideLoading` already does exactly what is needed: it clears `loadingStarted`, unblocks touch, hides the `productsContainer` spinner and turns the overlay off. I also set `currentCall` to null there. The previous call was just cancelled, so keeping a reference to it serves nothing, and the next cancel would only be repeated on an already cancelled call.

I considered setting `loadingStarted` only after a call exists instead. That would still leave the spinner and the touch block from `onCreate` in place, so routing through `hideLoading` is the better fit. It keeps the single place where loading ends, which the class header and the field docs both describe.

With the new lines, the same `onCreate` run ends with `loadingStarted == false`, touch unblocked and no spinner. A later `loadProducts(false, false)` is no longer ignored. It goes through to `getSearchCall` again and, while that still returns null, releases the state again at once.

If a subclass returns a real call, nothing changes on that path. `setOverlay` is still driven by `includeInactive`, `currentCall` is stored, and the call is enqueued with a `ProductSearchPageCallback`. `withLoading == false` combined with a null call is harmless, because hiding a spinner that was never shown does nothing visible.

For confirm, I move the submission into a small method of its own. It asks the hook chosen by `isAddProduct` for its request first and shows the loading overlay only when there is one to enqueue. Showing the overlay and then hiding it again on null would flash the screen for no reason. Building the request first should be safe: one subclass hook builds it from `getCustomerId()` and `buildInvoiceItemsParams()`, which read the intent and the item list and touch no views. That still has to be checked for any other overriding subclass, but nothing in the hooks' contract asks for the overlay to be up first.

When the hook gives null, the method returns without sending anything. The screen stays usable and the items stay in the list, so the user can still back out. I deliberately do not add a toast, because no existing string fits this case and I do not want to invent user-facing text.

I keep the two branches typed separately. `getCustomerProductsCall` returns `Call<ApiResponse<InvoiceParcelHolder>>` while `getRecentProductsCall` returns `Call<ApiResponse<InvoiceParcel>>`, and each keeps its own callback, `ProductAddedCallback` and `AddProductCallback` respectively. The branch choice, the callbacks and the empty-list toast path all stay as they are. So does the edit-mode path that returns `newInvoiceItems` with `requestCode` 7.

Several comments have to follow the behaviour. The class header should say the overlay appears only when the chosen hook supplies a request. The comment above the confirm button and the removed inline note in its body need the same correction. `getSearchCall`'s documentation must no longer claim the flag stays set, the two submission hooks should state what a null return means, and `loadProducts`'s documentation should mention that `hideLoading` runs at once when there is nothing to send. The field doc on `loadingStarted`, which says the flag is cleared by `hideLoading`, stays true as written.

A test should pin down the base class with no overrides. After creation, `loadingStarted` must be false and touch must not be blocked. A later `loadProducts(false, false)` must not be swallowed by the guard, meaning it reaches `getSearchCall`. Pressing confirm with one item and no edit flag must neither throw nor leave `loadingContainer` showing its loading state, for both values of `isAddProduct`. A subclass that returns real calls should see the overlay shown exactly once and its callback enqueued, just as before.

@@ -5,7 +5,8 @@
  * fields and drops the singleton. Searching runs through loadProducts, which pages results from
  * getSearchCall behind a loadingStarted guard that only hideLoading releases. Confirming either
  * returns the items to the caller with requestCode 7 when the screen was opened for editing, or
- * shows a loading overlay and enqueues one of two server calls chosen by the isAddProduct extra.
+ * enqueues one of two server calls chosen by the isAddProduct extra, showing a loading overlay
+ * only when the chosen hook actually supplies a request.
  */
 package com.evredex.android.activities;
 
@@ -182,7 +183,8 @@
         emptyDescriptionText.append(suffix);
 
         // An empty list only shows a toast. Otherwise the screen either returns the items
-        // directly, when opened with isFromEdit, or shows the loading overlay and sends a request.
+        // directly, when opened with isFromEdit, or sends a request through submitInvoiceItems,
+        // which shows the loading overlay only when there is a request to send.
         AppUtils.setupButton(getString(R.string.confirm), activity, getWindow().getDecorView().getRootView(), R.drawable.ripple_primary_r10, () -> {
             if (invoiceItems.isEmpty()) {
                 AppUtils.showToast(AppUtils.getString(R.string.addProductToast), activity);
@@ -196,13 +198,7 @@
                     AppUtils.showToast(newItems.size() + " " + getString(R.string.productAdded), activity);
                     finish();
                 } else {
-                    AppUtils.showLoading(loadingContainer, true);
-                    if (getIntent().getBooleanExtra("isAddProduct", false)) {
-                        // Both requests come from hook methods that return null in this class.
-                        getCustomerProductsCall().enqueue(new ProductAddedCallback(activity));
-                    } else {
-                        getRecentProductsCall().enqueue(new AddProductCallback(activity));
-                    }
+                    submitInvoiceItems();
                 }
             }
         });
@@ -242,18 +238,48 @@
     }
 
     /**
-     * Returns null in this class; loadProducts then sends nothing, and the loading flag stays set.
+     * Returns null in this class; loadProducts then sends nothing and releases the loading state
+     * at once, as if the load had finished.
      */
     public Call<ApiResponse<ProductListResponse>> getSearchCall() {
         return null;
     }
 
+    /**
+     * Returns null in this class; confirming then sends nothing and shows no overlay.
+     */
     public Call<ApiResponse<InvoiceParcel>> getRecentProductsCall() {
         return null;
     }
 
+    /**
+     * Returns null in this class; confirming then sends nothing and shows no overlay.
+     */
     public Call<ApiResponse<InvoiceParcelHolder>> getCustomerProductsCall() {
         return null;
+    }
+
+    /**
+     * Sends the item list with the request chosen by the isAddProduct extra. The loading overlay
+     * is shown only once there is a request to enqueue; when the hook for the chosen path supplies
+     * none, nothing is sent and the screen stays usable.
+     */
+    public final void submitInvoiceItems() {
+        if (getIntent().getBooleanExtra("isAddProduct", false)) {
+            Call<ApiResponse<InvoiceParcelHolder>> call = getCustomerProductsCall();
+            if (call == null) {
+                return;
+            }
+            AppUtils.showLoading(loadingContainer, true);
+            call.enqueue(new ProductAddedCallback(activity));
+        } else {
+            Call<ApiResponse<InvoiceParcel>> call = getRecentProductsCall();
+            if (call == null) {
+                return;
+            }
+            AppUtils.showLoading(loadingContainer, true);
+            call.enqueue(new AddProductCallback(activity));
+        }
     }
 
     public TextView emptyDescriptionText;
@@ -342,7 +368,7 @@
     /**
      * While a load is running, a non-refresh request (the next page) returns early. A refresh
      * cancels the current call and starts again. The flag is set before the call is created, so it
-     * stays set until hideLoading runs.
+     * stays set until hideLoading runs; when there is no call to send, hideLoading runs at once.
      */
     public final void loadProducts(boolean refresh, boolean withLoading) {
         // The flag is reset only by hideLoading, so next pages asked for before the current load
@@ -356,13 +382,18 @@
             AppUtils.showLoading(productsContainer, true);
         }
         Call<ApiResponse<ProductListResponse>> call = getSearchCall();
-        if (call != null) {
-            // The overlay is turned on or off according to includeInactive each time a search call
-            // is sent.
-            AppUtils.setOverlay(activity, getWindow().getDecorView().getRootView(), includeInactive);
-            currentCall = call;
-            call.enqueue(new ProductSearchPageCallback(this, refresh));
-        }
+        if (call == null) {
+            // Nothing to send, so release the guard, the spinner and the touch block right away;
+            // otherwise next pages would be ignored and the screen would stay blocked.
+            currentCall = null;
+            hideLoading(activity);
+            return;
+        }
+        // The overlay is turned on or off according to includeInactive each time a search call
+        // is sent.
+        AppUtils.setOverlay(activity, getWindow().getDecorView().getRootView(), includeInactive);
+        currentCall = call;
+        call.enqueue(new ProductSearchPageCallback(this, refresh));
     }
 
     /**
